This in-memory settings store can only be filled one key at a time, and its only way to read everything back is through live key and value views that keep changing as the store changes. Code that wants to start a store from settings it already holds as a map, or hand over the current settings as a fixed picture, has to loop over keys by hand and copy the views itself. Please let the store be created from an existing string map, accept a whole map of entries at once, and give back an unmodifiable copy of its entries as they stand.

The store keeps every setting as text in a private HashMap called values. The typed puts turn their argument into text with String.valueOf, putString stores the text as given, and every write returns true. On the reading side there are single-key getters plus getKeys and getValues. Those last two return the map's own keySet and values views, and the comment inside getKeys says so: later writes show through, and removing a key from the key view removes the entry from the store.

That leaves two gaps. Nothing takes more than one entry at a time, and the class has only the implicit no-argument constructor, so a caller holding a Map of saved settings has to walk it and call putString once per entry. And nothing hands out a stable picture of the contents. A caller that wants to keep or send the settings as they are right now has to take getKeys, look each key up with getString, and build its own map. If it keeps the view instead, the result shifts under it, and a careless remove on that view deletes a real setting.

Input and output both deal in plain string maps, which is exactly what this class keeps inside. So I want three additions: a constructor that seeds the store from a map, a bulk putAll that takes a map, and a snapshot method that returns an unmodifiable copy of every entry. The constructor can delegate to putAll, and putAll can delegate to HashMap.putAll on values. The class is final, so calling a final method from the constructor carries no overriding risk. Adding a constructor that takes an argument removes the implicit no-argument one, so I declare an empty public no-argument constructor. That way new SettingsStore() keeps compiling wherever it is used.

I considered changing getKeys and getValues to return copies, since their live behaviour is what makes them awkward. That would silently change what existing callers get. Some code may well rely on the view following the store, or on removing through it. Leaving them alone and adding a separate snapshot is safer. The getKeys comment should then point readers at the copy, so I extend it with one sentence. Everything it already says stays true.

The snapshot copies values into a new HashMap and wraps it with Collections.unmodifiableMap. The copy cuts the link to later changes, and the wrapper stops a caller from thinking it can edit settings through the result. I need one new import, java.util.Collections. HashMap and Map are already imported. I return Map<String, String> and not a more specific type, so the choice of implementation can change later. The iteration order is whatever HashMap gives, which is no worse than the views today.

Null handling needs a decision. putString stores a null value as null, while putInteger and putBoolean store a null as the text "null", as the field comment notes. The new bulk paths take strings, so they behave like putString and keep a null value as null. After the call getString returns null for that key and containsKey returns true. getIntegerOrNull also returns null, because its guard checks the raw map value for null before it parses anything. A null map argument makes HashMap.putAll throw NullPointerException. I document that for both putAll and the seeding constructor and add no special guard. putAll returns true like every other write, and the class comment listing the writes that return true gets putAll added to it.

The copy in the constructor matters too. Seeding by putAll means the store holds its own HashMap entries. Changing the caller's map afterwards does not reach the store, and writes to the store do not reach the caller's map. The constructor's comment says this. Because the store never keeps a reference to the map it was given, this holds even if the caller keeps using that map.

Here is an example. Suppose a map holds "volume" → "5" and "muted" → "true". Today a caller writes two putString calls, or a loop, after new SettingsStore(). With the new constructor, new SettingsStore(thatMap) gives getInteger("volume") = 5 and getBoolean("muted") = true directly, and getKeys yields both keys. If the caller then puts "volume" → "9" into its own map, the store still answers 5.

A second example covers the snapshot. Start with a store holding only "volume" → "5". Today, calling getKeys and then putString("theme", "dark") leaves the earlier key view showing both "volume" and "theme", because it is live. With the new method, snapshot() taken before that put is a map with the single entry "volume" → "5", and it keeps that single entry after the put. Calling put or remove on that snapshot throws UnsupportedOperationException rather than touching the store.

Nothing else in the class has to change. The typed getters still read from values, so entries that arrive through the constructor or putAll parse exactly like entries stored by putString. A value such as "abc" still makes getInteger throw NumberFormatException, and a missing key still gives false from getBoolean. The Preferences interface is left alone. The new members are extra public methods on this final class, so no other implementation has to follow.

Tests should cover several cases. A store built from a map returns those values through getString, getInteger and getBoolean. Later changes to the source map do not reach the store. putAll overwrites an existing key and keeps others, and it returns true. A null value passed through putAll reads back as null, not as the text "null". A snapshot keeps its contents after a later put or remove and rejects modification with UnsupportedOperationException. Passing null to putAll or to the constructor throws NullPointerException. The no-argument constructor still gives an empty store, with isEmpty returning true.

@@ -3,13 +3,16 @@
 import com.telvovia.prefs.Preferences;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * In-memory Preferences implementation that keeps every value as a String in a HashMap. Typed puts
  * convert values with String.valueOf, and typed gets parse them back. Nothing is persisted, so
- * values last only as long as this object. Every put, remove and clear returns true.
+ * values last only as long as this object. Every put, putAll, remove and clear returns true. A store
+ * can be seeded from a plain string map and its entries copied out again with snapshot, so a whole
+ * set of settings can be handed across in one step.
  */
 public final class SettingsStore implements Preferences {
     /**
@@ -17,6 +20,23 @@
      * gives "null".
      */
     private Map<String, String> values = new HashMap<>();
+
+    /**
+     * Creates an empty store.
+     */
+    public SettingsStore() {
+    }
+
+    /**
+     * Creates a store that starts with a copy of the given entries. Later changes to the given map
+     * do not reach the store, and changes to the store do not reach the map.
+     *
+     * @param initial entries to copy in, stored exactly as given
+     * @throws NullPointerException if initial is null
+     */
+    public SettingsStore(Map<String, String> initial) {
+        putAll(initial);
+    }
 
     @Override
     public final String getString(String key) {
@@ -68,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Copies every entry of the given map into the store, replacing values under keys that are
+     * already present. Values are stored exactly as given, like putString, so a null value is kept
+     * as null rather than as the text "null".
+     *
+     * @param entries entries to copy in
+     * @return always true, like the other writes
+     * @throws NullPointerException if entries is null
+     */
+    public final boolean putAll(Map<String, String> entries) {
+        this.values.putAll(entries);
+        return true;
+    }
+
     @Override
     public final boolean remove(String key) {
         this.values.remove(key);
@@ -88,7 +122,7 @@
     @Override
     public final Collection<String> getKeys() {
         // Returns the map's live key view, so later writes show through, and removing a key from
-        // the view also removes the entry from the store.
+        // the view also removes the entry from the store. Use snapshot for a copy that stays fixed.
         return this.values.keySet();
     }
 
@@ -103,4 +137,14 @@
         return this.values.values();
     }
 
+    /**
+     * Returns a copy of every entry as it stands now. Unlike getKeys and getValues, the result does
+     * not follow later changes to the store, and it cannot be modified.
+     *
+     * @return an unmodifiable copy of the stored entries
+     */
+    public final Map<String, String> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(this.values));
+    }
+
 }
